The analytics event sent when a user opens the doors carries the vehicle's position and the stored device position as four separate text values, but nothing says how far apart the two are. Anyone asking whether people unlock while standing at the car has to convert the text and do the geometry afterwards. Please have the event also carry that distance, as a number in whole metres under the key `device_vehicle_distance`. When either position is missing or unusable, leave the key out, so no false distance is counted. The four existing coordinate values must stay exactly as they are.

The handler fills the bundle with vehicle_latitude, vehicle_longitude, device_latitude and device_longitude, each passed through String.valueOf. That gives the raw positions, but the question one most naturally asks of an open-doors event is whether the person is standing next to the car, and none of the four values answers it alone. Whoever reads the data has to turn four texts back into numbers and run a great-circle formula, and has to remember that a missing coordinate arrives as the word "null". The handler holds both positions at the moment of the press, so it is the right place to work the distance out once.

The platform already offers the geometry in Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. I prefer that to a hand-written haversine: there is less to get wrong, and it works on the Earth's ellipsoid rather than a sphere. It needs one new import from the same platform the file already uses for Bundle.

For the inputs I take the very texts that go into the bundle and parse them, instead of calling the getters again. The present lines already call preferences.getDeviceInfo() twice, once per coordinate, and further calls could in principle return a newer position than the one logged. With each text held in a local, the distance always agrees with the four coordinates beside it. It also means I need not depend on whether the getters return numbers or text, since String.valueOf accepts either. The cost is parsing four short strings on a button press, which is negligible.

Missing data needs care. When vehicleInfo or deviceInfo is null, the current expressions yield the text "null", and the comment above them says so deliberately. I keep that for the four existing keys, because reports may filter on it. For the distance I do not copy the habit: a numeric field that sometimes holds a word cannot be averaged, and a zero would read as a user standing at the car. So the key is simply absent when any of the four coordinates fails to parse.

Parsing has a trap of its own. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and Math.round turns a NaN into 0, which is precisely the false reading I want to avoid. A range check deals with both: a latitude counts only if its absolute value is at most 90, a longitude only if it is at most 180. The comparison is false for NaN and for infinities, so these fall out along with nonsense such as a latitude of 200. Exactly 90 and exactly 180 stay valid.

Take a vehicle at 48.8566, 2.3522 and a device at 48.8576, 2.3522. Today the bundle gets those four texts and nothing about their separation. With the new lines it gets the same four texts plus device_vehicle_distance as the long 111, since a thousandth of a degree of latitude there is a little over 111 metres. Now take the same vehicle with no stored device info. Today device_latitude and device_longitude are both "null"; afterwards they still are, parsing the first of them throws NumberFormatException, the helper catches it and returns null, and no distance key is written.

I round to whole metres because phone positioning is rarely better than a few metres, so decimals would only suggest a precision that is not there. Rounding a float gives an int, which I widen to a long and put in through putLong as a real number instead of another string. The file comment at the top says the values are packed as strings, so it has to mention the distance too. The constructor keeps its signature, and PreRentPhotoFragment, which passes itself in when it sets the button's click listener, needs no change.

One limit remains. The device position is a stored one, so it is probably as old as the last location update, and the distance is no fresher than the coordinates already logged. A position of 0, 0 also passes the range check; if the app uses zeros to mean an unknown location, the distance would come out huge, and that still has to be checked against how the device info is saved. I would not guess at it here, because the raw coordinates sit next to the distance and make such rows easy to spot.

A test should pin down the pair above giving 111, identical positions giving 0 with the key present, and the key being absent for a null vehicle, a null device info, a "NaN" coordinate and a latitude just beyond 90. It should also confirm that the four coordinate texts are unchanged in every one of those cases, including "null". Location is a framework class, so such a test needs a device or a simulated Android runtime, not a bare JVM with stubbed classes.

@@ -1,11 +1,13 @@
 /*
  * Reads the rent state from the fragment's view model, and the user and stored device location
  * from the photo store and its app session. It packs these values as strings into an analytics
- * bundle. The event is logged before the labels are cleared and before navigation, so it sees the
+ * bundle, and adds the distance between device and vehicle as a number when both positions are
+ * usable. The event is logged before the labels are cleared and before navigation, so it sees the
  * state as it was when the button was pressed.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -29,6 +31,10 @@
  * side photos, then navigates with the open_doors flag set.
  */
 public final class PreRentOpenDoorsAction extends Lambda<Unit> implements Function0<Unit> {
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final PreRentPhotoFragment fragment;
 
     @Override
@@ -48,14 +54,23 @@
 
         // String.valueOf receives an object here, so a missing vehicle or coordinate is logged as
         // the text "null" rather than left out.
-        bundle.putString("vehicle_latitude",String.valueOf(vehicleInfo == null?null:vehicleInfo.getLatitude()));
+        String vehicleLatitude = String.valueOf(vehicleInfo == null?null:vehicleInfo.getLatitude());
+        bundle.putString("vehicle_latitude",vehicleLatitude);
         SearchResponse.Hit vehicleInfo2 = viewModel.getRentState() == null?null:viewModel.getRentState().getVehicleInfo();
-        bundle.putString("vehicle_longitude",String.valueOf(vehicleInfo2 == null?null:vehicleInfo2.getLongitude()));
+        String vehicleLongitude = String.valueOf(vehicleInfo2 == null?null:vehicleInfo2.getLongitude());
+        bundle.putString("vehicle_longitude",vehicleLongitude);
         AppPreferences preferences = photoStore.appSession;
         DeviceInfo deviceInfo = preferences.getDeviceInfo();
-        bundle.putString("device_latitude",String.valueOf(deviceInfo == null?null:deviceInfo.getLat()));
+        String deviceLatitude = String.valueOf(deviceInfo == null?null:deviceInfo.getLat());
+        bundle.putString("device_latitude",deviceLatitude);
         DeviceInfo deviceInfo2 = preferences.getDeviceInfo();
-        bundle.putString("device_longitude",String.valueOf(deviceInfo2 == null?null:deviceInfo2.getLon()));
+        String deviceLongitude = String.valueOf(deviceInfo2 == null?null:deviceInfo2.getLon());
+        bundle.putString("device_longitude",deviceLongitude);
+        // Unlike the coordinates, an unknown distance is left out, so that it never counts as a number.
+        Long distance = distanceInMeters(deviceLatitude,deviceLongitude,vehicleLatitude,vehicleLongitude);
+        if (distance != null) {
+            bundle.putLong("device_vehicle_distance",distance);
+        }
         boolean isNotEligibleUser = viewModel.isNotEligibleUser();
         // The value is "curent" for users the view model marks as not eligible and "new" for all
         // others.
@@ -75,6 +90,35 @@
         navController.navigate(prerentPhotoToOpenDoors);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the distance between two positions in whole metres, or null when any of the four
+     * coordinates is missing or unusable.
+     */
+    private static Long distanceInMeters(String fromLatitude, String fromLongitude, String toLatitude, String toLongitude) {
+        Double startLatitude = parseDegrees(fromLatitude,MAX_LATITUDE);
+        Double startLongitude = parseDegrees(fromLongitude,MAX_LONGITUDE);
+        Double endLatitude = parseDegrees(toLatitude,MAX_LATITUDE);
+        Double endLongitude = parseDegrees(toLongitude,MAX_LONGITUDE);
+        if (startLatitude == null || startLongitude == null || endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude,startLongitude,endLatitude,endLongitude,results);
+        return (long) Math.round(results[0]);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN as well, which would otherwise round to 0 metres.
+            return Math.abs(degrees) <= limit?degrees:null;
+        } catch (NumberFormatException e) {
+            // Covers the text "null" of a missing coordinate.
+            return null;
+        }
+    }
+
     public PreRentOpenDoorsAction(PreRentPhotoFragment fragment) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
